Deleting selected call-history records is not safe against database errors. If a delete statement fails, for example because the database is locked, read-only or out of space, the error escapes the dialog's click handler and the app crashes. With large selections, earlier batches may already be gone, yet the user gets no count and the action mode stays open over records that no longer exist. A failed delete should not crash the app. The toast should report the rows that were actually removed, and the action mode should still close. The summary comment needs to describe this.

Today `onClick` runs either one delete statement, for up to 500 ids, or a loop of batches of 500 ids. Each batch's row count is added to `deletedCount`. Only after the deletion is the toast built and `actionMode.finish()` called. Neither `dbHelper.delete` call is guarded. `CallDatabaseHelper.delete` probably forwards to the platform database and lets its exceptions through, so any `android.database.SQLException` leaves `onClick` in the middle of the work. That means no toast, no `finish()`, and a crash of the dialog callback on the main thread.

The batched path is where this hurts most. With 1200 ids the windows are 0–499, 500–999 and 1000–1199. If the third delete fails, the first two statements have already committed, possibly up to 1000 rows. The user learns none of this, and the selection stays on screen as if nothing happened. For the single-statement path, a failure means nothing was removed, but the crash is still there.

What should the count mean after a failure? Each call to `delete` runs one DELETE statement, and SQLite applies a single statement atomically. So a failed call removed nothing, and every call that returned did remove exactly what it reported. Summing only the successful calls therefore gives an exact figure of what is gone. I keep the existing meaning of the toast, the delete_count string followed by the number of rows removed, and make that number true in the failure case too.

I catch the error around each `delete` call and do not wrap the whole deletion block. One outer try would also stop the crash, but it would throw away the partial sum when the single-branch assignment never happens. It would also force the whole body to be re-indented. Catching per call keeps the accumulated `deletedCount` intact. In the single-statement branch the catch sets `deletedCount` to 0, which is exact. In the loop the catch breaks out. Earlier batches stay counted and no later batch is tried. I prefer stopping to carrying on. The errors that make a DELETE fail (lock, read-only file, full disk, corruption) almost always hit the next statement as well. Retrying them would just repeat the failure up to the end of the array, with no gain. I catch `android.database.SQLException` rather than a bare `RuntimeException`, so programming errors such as a bad index still surface. That needs one new import, and the file's `java.sql` namespace is not in use, so the name is unambiguous.

The batching arithmetic itself is correct and stays as it is. `start` begins at 0 and `end` at 499. `end` is clamped to `recordIds.length - 1` for the short last window, and both advance by 500. The `break` sits after the delete and before the advance, so it cannot leave the indices in a bad state. The empty-array branch still reports 0 without touching the database.

Consider two examples. Ids 4 and 9 with a working database still give one statement, `_id = '4' OR _id = '9'`, and a toast with the returned count, say 2. That is the same as now. Now take 1200 ids where the second statement throws. Today the app crashes after the first batch has removed up to 500 rows. With the new lines the loop stops after the first batch. `deletedCount` holds that first batch's count, for example 500, and the toast shows it. `actionMode.finish()` then runs, so the stale selection disappears.

The header comment says the action mode is finished "also when the count is 0". That stays true, but it should now also say that a failing statement is not rethrown, that the count covers only the statements that succeeded, and that no later batch is attempted. I update it to say so. The class Javadoc still correctly describes the confirmed path and needs no change. The one caller builds this listener as the dialog's positive button with the fragment, the id array and the mode. Its constructor and fields are untouched, so that call keeps working.

A test should give a helper whose `delete` throws on the Nth call. With 1200 ids and a failure on the second call, it should check that no exception escapes `onClick`. It should also check that `delete` was called exactly twice, that the toast text ends with the first call's count, and that `finish()` was invoked. A second case should cover up to 500 ids with a throwing `delete`, which gives a count of 0 and a finished mode. A third case should pin the unchanged happy path.

@@ -2,11 +2,14 @@
  * Deletes the call-history ids that were selected in an action mode. It uses a ContactTable opened
  * with argument 0 and builds each WHERE clause as _id = 'n' terms joined by OR. The summed row
  * count is appended to the delete_count string and shown in a toast. The action mode is then
- * finished, also when the count is 0.
+ * finished, also when the count is 0. A delete statement that fails with a database error is not
+ * rethrown: the count covers only the statements that succeeded, no later batch is tried, and the
+ * toast and finish still happen.
  */
 package app.addressbook;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.view.ActionMode;
 import android.widget.Toast;
 
@@ -53,7 +56,12 @@
 					selection.append(String.valueOf(recordIds[i]));
 					selection.append("'");
 				}
-				deletedCount = dbHelper.delete(selection.toString(), null);
+				try {
+					deletedCount = dbHelper.delete(selection.toString(), null);
+				} catch (SQLException e) {
+					// A single statement is applied atomically, so a failure removed nothing.
+					deletedCount = 0;
+				}
 			} else {
 				// Larger selections are deleted in windows from start to end inclusive, each
 				// holding at most 500 ids. With 1200 ids the windows are 0–499, 500–999 and
@@ -75,7 +83,12 @@
 						selection2.append(String.valueOf(recordIds[i2]));
 						selection2.append("'");
 					}
-					deletedCount += dbHelper.delete(selection2.toString(), null);
+					try {
+						deletedCount += dbHelper.delete(selection2.toString(), null);
+					} catch (SQLException e) {
+						// Earlier batches are already gone; stop here and report what they removed.
+						break;
+					}
 					start += 500;
 					end += 500;
 				}
